The HTTP stand-in the tests use for the telemetry collector and the release services always answers at once. There is no way to make a service slow or hanging, so the plugin's behaviour when a request times out, or when shutdown is waiting on a slow telemetry post, cannot be tested. I want to be able to say that a given answer on a path only comes after a chosen delay, both from tests and from the command line. A slow path must not hold up requests to other paths, and everything callers do today must behave exactly as before.

Today the stand-in keeps one queue of String[] pairs per path, each pair being a status and a body. The handler records the request line, picks an answer (poll while more than one is queued, peek the last one, or a 404 for an unknown path), and sends it straight away. The only knobs a test has are the status and the body. A test that wants the plugin to meet a slow collector or a hanging release service has nothing to turn. I don't think the client side's timeout or give-up handling can be exercised any other way from a test, because the real failure it guards against is the service not answering in time.

The obvious shortcut would be to put a Thread.sleep into the handler. That shortcut has a trap. The server never gets an executor, so the JDK server runs every handler on its single dispatcher thread. A sleeping handler would then block every other request, to every path, for the length of the sleep. A test that delays the telemetry endpoint and expects the release check to go through would deadlock or time out for the wrong reason. So the server needs its own pool of worker threads. I am giving it a cached thread pool, set with setExecutor before start, and shutting that pool down in close.

Once handlers run in parallel, picking the answer is no longer safe as written. With two answers queued, two concurrent requests can both see size() greater than one and both poll. The second then takes the last answer away, and every later request to that path gets a 404 instead of the last answer repeated. So the choice of answer moves into one small method, next(path), that holds the queue's lock while it checks the size and polls or peeks. answerAfter takes the same lock when it adds. With all access under the lock, a plain ArrayDeque is enough and the ConcurrentLinkedDeque import goes. The rule itself does not change. Queued answers are handed out in order while more follow, the last one is repeated, and a path with no answers still gets 404 with an empty body.

The String[] pair also has to grow a third value. Stuffing a delay into a string array and parsing it on every request would make the awkwardness worse. I am replacing it with a small private static final class Answer with a status, a body and delayMillis, plus a shared NOT_FOUND constant of 404, empty body and no delay. I am using a plain class rather than a record, so the helper does not start depending on a newer language level than the rest of the file needs.

The entry point for tests is answerAfter(path, delayMillis, status, body). It returns this, so it chains like answer does. answer(path, status, body) keeps its signature and simply delegates with a delay of 0. Every existing call that chains answer, or builds the stand-in with one answer in the constructor expression, behaves exactly as before. The delay belongs to a single queued answer, not to the path. So a test can queue a slow first answer followed by a fast one and check that the plugin recovers on its next try.

Where the delay sits matters for await. The request is recorded, and received notified, before the handler sleeps. A test can therefore await "POST /collect" to know the plugin has sent its request, while the answer is still pending, and then assert what the plugin does when its own timeout runs out. If the sleep came before recording, await would only succeed once the delay had passed, and that is useless for timeout tests.

The sleep has to end cleanly when the test closes the stand-in, because a test will usually finish long before a deliberately long delay. close stops the server with no grace period and then calls shutdownNow on the pool, which interrupts any worker still sleeping. The handler catches InterruptedException, restores the interrupt flag and closes the exchange without sending anything. The client then sees its connection dropped, which matches what a dead service looks like. Requests with no delay skip the sleep entirely, so their timing is the same as now apart from running on a worker thread.

The command-line form gets the same reach. A path answer is still "/path=STATUS:BODY", and it may now be "/path=STATUS@MILLIS:BODY". The split on ":" is unchanged. The status part is split once more on "@", and a missing delay means 0. Bodies may keep containing colons, since only the first one splits. The header comment is corrected to mention the optional delay and the new syntax, because as written it would no longer describe the tool fully. The main thread returns as before, and the server's dispatcher thread keeps the process alive.

Two examples. With answer("/hangar", 200, "1.0.0-rc.1").answer("/hangar", 200, "1.0"), the first GET /hangar gets 200 "1.0.0-rc.1" and every later one 200 "1.0", as today. A GET /missing gets 404 with no body, as today. With answerAfter("/collect", 3000, 200, "").answer("/collect", 200, ""), the first POST /collect is recorded at once but answered only after 3000 ms. Meanwhile a GET /spiget still gets its answer straight away on another worker. The second POST is answered with no delay. Under the present lines the first case is the same and the second cannot be expressed at all.

A test of the stand-in itself should pin down three things. First, a delayed answer does not hold up a request to another path. Second, await sees the delayed request before its answer arrives. Third, close returns promptly even while a long delay is still pending. A plugin-side test can then use a delay longer than the configured timeout and assert that startup or shutdown goes on. It should also assert that the request was made exactly once, or as many times as the retry policy allows.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for the HTTP services the plugin calls (telemetry collector, release services): the JDK's
  * HTTP server on 127.0.0.1 answers each path with the statuses and bodies the run gives it, one after
- * another, the last one again and again (404 for other paths), and records every request as
- * "METHOD /path body", printing it too. By hand:
- * java -cp target/test-classes com.jaldevik.hungergames.HttpStandIn PORT [/path=STATUS:BODY ...]
+ * another, the last one again and again (404 for other paths), each one optionally only after a delay
+ * (so slow and hanging services can be tried; other paths are answered meanwhile), and records every
+ * request as "METHOD /path body" as soon as it arrives, printing it too. By hand:
+ * java -cp target/test-classes com.jaldevik.hungergames.HttpStandIn PORT [/path=STATUS[@MILLIS]:BODY ...]
  */
 package com.jaldevik.hungergames;
 
@@ -19,11 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class HttpStandIn implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, Deque<String[]>> answers = new ConcurrentHashMap<>();
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     private final List<String> received = new ArrayList<>();
 
     HttpStandIn(int port) {
@@ -41,20 +44,62 @@
                 received.add(line);
                 received.notifyAll();
             }
-            Deque<String[]> queue = answers.getOrDefault(path, new ArrayDeque<>());
-            String[] answer = queue.size() > 1 ? queue.poll() : queue.isEmpty() ? new String[]{"404", ""} : queue.peek();
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
+            Answer answer = next(path);
+            if (answer.delayMillis > 0) {
+                try {
+                    Thread.sleep(answer.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.setExecutor(workers);
         server.start();
     }
 
     /** Answers the next request to the path (and the later ones, unless more answers follow). */
     HttpStandIn answer(String path, int status, String body) {
-        answers.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new String[]{String.valueOf(status), body});
+        return answerAfter(path, 0, status, body);
+    }
+
+    /** Like answer, but the request is answered only after the delay (it is recorded at once). */
+    HttpStandIn answerAfter(String path, long delayMillis, int status, String body) {
+        Deque<Answer> queue = answers.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Answer(status, body, delayMillis));
+        }
         return this;
+    }
+
+    /** The answer to a request to the path: the first queued one while more follow, then the last one again. */
+    private Answer next(String path) {
+        Deque<Answer> queue = answers.get(path);
+        if (queue == null) {
+            return NOT_FOUND;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.isEmpty() ? NOT_FOUND : queue.peek();
+        }
+    }
+
+    private static final Answer NOT_FOUND = new Answer(404, "", 0);
+
+    private static final class Answer {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Answer(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
     }
 
     /** The URL of a path on this stand-in. */
@@ -83,6 +128,7 @@
     @Override
     public void close() {
         server.stop(0);
+        workers.shutdownNow();
     }
 
     public static void main(String[] args) {
@@ -90,7 +136,9 @@
         for (int i = 1; i < args.length; i++) {
             String[] pathAnswer = args[i].split("=", 2);
             String[] statusBody = pathAnswer[1].split(":", 2);
-            http.answer(pathAnswer[0], Integer.parseInt(statusBody[0]), statusBody[1]);
+            String[] statusDelay = statusBody[0].split("@", 2);
+            long delay = statusDelay.length > 1 ? Long.parseLong(statusDelay[1]) : 0;
+            http.answerAfter(pathAnswer[0], delay, Integer.parseInt(statusDelay[0]), statusBody[1]);
         }
         System.out.println("[http] listening on " + http.url("/"));
     }
